The lyric edit dialog only works when it is opened from the lyric search screen. On confirm it casts its host to that activity, so any other screen that opens it crashes with a ClassCastException. Its initial text also sits in ArgsStore under one fixed key, so two dialogs created back to back overwrite each other's text. Any screen should be able to open the dialog, get the confirmed text back, and tell apart several dialogs it has open. The search screen should keep working exactly as it does today.

The dialog does two things that tie it to one host. In `onClick`, the OK branch reads the input and rejects empty text with a toast. It then dismisses and calls `((ActivityLrcNetSearch) activity).searchLyric(content)`. The comment above that cast says any other host throws ClassCastException. The search activity opens the dialog with `LyricSaveDialog.newInstance(content).show(...)`, and for that caller the cast is fine. For any other screen that wants a lyric edited and returned, the dialog is unusable.

The second tie is the way the initial text travels. `newInstance` puts the text into ArgsStore under the literal key "DialogLyricNetSave_lyricContent" and sets an empty Bundle. `onCreateContentView` reads that same key back with the remove flag set. Take two dialogs created one after the other, `newInstance("A")` and then `newInstance("B")`. The store then holds only "B". The first dialog to build its view gets "B" and removes it. The second gets null and opens with an empty input. With one host that shows one dialog at a time this never happens. Once other screens open the dialog, it becomes a real way to lose text.

I want to keep the text itself out of the Bundle. ArgsStore is used here, probably because lyric text can be long and a Bundle has a size limit. Only a small key needs to travel in the arguments. So `newInstance` builds a key per instance, the old fixed string plus an underscore plus `UUID.randomUUID()`. It stores the text under that key and puts the key into the Bundle. `onCreateContentView` reads the key from `getArguments()`. If the key is there, it consumes the entry as before. With the same two calls, the first dialog now reads "A" from its own key and the second reads "B" from its own. Neither can see the other's entry.

There is one side effect of unique keys. A dialog that is created but never builds its view leaves its entry in ArgsStore. Before, the fixed key meant such a leftover was simply overwritten by the next dialog. I considered removing the entry in `onDestroy`. That has its own risk: if the old instance is destroyed by a configuration change after `onCreate` but before its view exists, the cleanup would delete the text the recreated instance still needs. The only caller creates the dialog right before showing it, so a small leftover is the lesser harm. I leave cleanup out.

For returning the result, I add a public nested interface with one method that receives a request key and the confirmed content. The request key is an optional string the host passes to a new two-argument `newInstance`, and the Bundle carries it back unchanged. A screen that opens two dialogs, say one with the key "title" and one with "lyric", gets `onLyricConfirmed("title", edited)` for the first. It does not have to guess which dialog answered. The one-argument `newInstance` delegates with a null request key, so the search activity's call compiles and behaves as before.

I resolve the receiver in a fixed order. First comes a listener registered through a setter. Then comes the parent fragment, if it implements the interface. Then comes the activity, if it implements the interface. The setter is convenient, but the listener lives only in a field. When the dialog is recreated after rotation the field is gone, so the setter's documentation points hosts to implementing the interface on the activity or parent fragment. Those are re-attached on recreation, so `getParentFragment()` and `activity` find them again.

I also considered the target-fragment mechanism, which the framework offers for exactly this. It is deprecated in the fragment library, and the parent-fragment and activity checks cover the same cases. I also considered a fragment result API, but nothing in this file uses it, and I prefer to stay with calls the file already relies on.

The search activity does not implement the new interface. So when no listener resolves and the activity is an `ActivityLrcNetSearch`, the dialog falls back to the old `searchLyric(content)` call. That keeps today's behaviour for the existing host without touching it. If that activity later implements the interface, the listener path takes over.

If no receiver resolves and the activity is not the search screen, the old code would have thrown ClassCastException after dismissing. The dialog had already closed and the text was lost. I check for a receiver before dismissing and throw an IllegalStateException with a clear message. A wiring mistake still fails loudly, but the message names the real problem and not a cast. The order stays dismiss first and callback second, as the existing comment describes, and I rewrite that comment to match.

The empty-input path is unchanged. `EditTextStyle.getText(inputEdit, true)` still runs first. An empty result still shows `R.string.equalizer_edit_input_error` and returns before any receiver lookup, so a host with no receiver can still show the toast, and the dialog stays open. The cancel button still only dismisses, and no callback fires on cancel.

Reading the request key goes through `getArguments()` with a null check. That is consistent with `onCreateContentView`, which already guards on the arguments being non-null. The old comment in `newInstance` explained that the Bundle was empty but set anyway so that guard would pass. That is no longer true, because the Bundle now holds the content key and the request key, so I replace the comment. The comment at the read site also changes: a mismatch of the two hard-coded strings can no longer happen. A missing key or an already consumed entry leaves `lyricContent` null.

Recreation is worth thinking through. After rotation, `onCreateContentView` runs again, finds the key in the restored arguments, and gets null back, because the first read removed the entry. `setText(null)` then sets an empty text. The EditText's own saved state is probably restored after the view is created, so the user's edit should survive as it does today. This behaviour does not change.

The file header describes the fixed key and the single host, so it has to be rewritten. It should describe the per-instance key, the Bundle contents and the receiver order, and `java.util.UUID` needs importing.

A test should show that two dialogs created back to back each fill their input with their own text. It should show that an activity implementing the interface receives the request key and the trimmed content. It should show that the search activity still gets `searchLyric`, and that a host with no receiver gets an IllegalStateException while the dialog is still showing. The existing check that the search activity opens a `LyricSaveDialog` is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Shows lyric text in an editable dialog and, when confirmed, hands the non-empty edited text to
- * the hosting lyric search activity. The initial text travels through ArgsStore under a fixed key
- * instead of inside the Bundle. newInstance stores it, and onCreateContentView reads it back and
- * fills the input field with it. The lyric scroll view reports the start and end of touches to the
- * base dialog. applySkin styles the input, its frame and the two buttons, choosing by skin tag.
+ * whoever opened it: a listener registered on the dialog, a parent fragment or activity that
+ * implements OnLyricConfirmListener, or, as before, the hosting lyric search activity. The initial
+ * text travels through ArgsStore instead of inside the Bundle, under a key unique to each instance;
+ * the Bundle only carries that key and an optional request key that is passed back with the
+ * result. newInstance stores the text, and onCreateContentView reads it back and fills the input
+ * field with it. The lyric scroll view reports the start and end of touches to the base dialog.
+ * applySkin styles the input, its frame and the two buttons, choosing by skin tag.
  */
 package app.dialog;
 
@@ -24,6 +27,7 @@
 import free.mediaplayer.mp3.audio.music.R;
 
 import java.util.Arrays;
+import java.util.UUID;
 
 import skin.SkinAttributes;
 
@@ -39,25 +43,50 @@
 
 public class LyricSaveDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * Receives the confirmed lyric text. Hosts that need the result after the dialog is recreated
+     * should implement this on their activity or parent fragment.
+     */
+    public interface OnLyricConfirmListener {
+        void onLyricConfirmed(String requestKey, String content);
+    }
+
+    private static final String CONTENT_KEY_PREFIX = "DialogLyricNetSave_lyricContent";
+    private static final String ARG_CONTENT_KEY = "content_key";
+    private static final String ARG_REQUEST_KEY = "request_key";
+
     private String lyricContent;
     private EditText inputEdit;
+    private OnLyricConfirmListener confirmListener;
 
     public static LyricSaveDialog newInstance(String lyricContent) {
+        return newInstance(lyricContent, null);
+    }
+
+    public static LyricSaveDialog newInstance(String lyricContent, String requestKey) {
         LyricSaveDialog dialog = new LyricSaveDialog();
         Bundle args = new Bundle();
-        // The Bundle stays empty, but it is still set so that getArguments() is non-null, which is
-        // the condition onCreateContentView checks before reading ArgsStore.
-        ArgsStore.put("DialogLyricNetSave_lyricContent", lyricContent);
+        // The text itself stays out of the Bundle; only its ArgsStore key travels there. Each
+        // instance gets its own key, so dialogs created back to back keep their own text.
+        String contentKey = CONTENT_KEY_PREFIX + "_" + UUID.randomUUID();
+        ArgsStore.put(contentKey, lyricContent);
+        args.putString(ARG_CONTENT_KEY, contentKey);
+        args.putString(ARG_REQUEST_KEY, requestKey);
         dialog.setArguments(args);
         return dialog;
     }
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (getArguments() != null) {
-            // Paired with the put in newInstance; the two key strings must match exactly, or
-            // lyricContent stays null and the input starts empty.
-            lyricContent = (String) ArgsStore.get("DialogLyricNetSave_lyricContent", true);
+        Bundle args = getArguments();
+        if (args != null) {
+            // Paired with the put in newInstance; the key comes from the arguments. Without a key,
+            // or once the entry has been consumed, lyricContent stays null and the input starts
+            // empty.
+            String contentKey = args.getString(ARG_CONTENT_KEY);
+            if (contentKey != null) {
+                lyricContent = (String) ArgsStore.get(contentKey, true);
+            }
         }
         View dialogView = inflater.inflate(R.layout.dialog_lrc_net_save, null);
         dialogView.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
@@ -100,11 +129,48 @@
                 ToastUtil.show(activity, R.string.equalizer_edit_input_error, 0);
                 return;
             }
-            // Dismisses first, then calls back. The cast requires the dialog to be shown from
-            // ActivityLrcNetSearch; any other host throws ClassCastException here.
+            // The receiver is resolved before dismissing, so a dialog opened without one fails
+            // loudly while still showing. Then it dismisses first and calls back. Hosts that do not
+            // implement the listener fall back to the lyric search activity as before.
+            OnLyricConfirmListener listener = resolveConfirmListener();
+            if (listener == null && !(activity instanceof ActivityLrcNetSearch)) {
+                throw new IllegalStateException("LyricSaveDialog has no receiver for the confirmed lyric");
+            }
             dismiss();
-            ((ActivityLrcNetSearch) activity).searchLyric(content);
-        }
+            if (listener != null) {
+                listener.onLyricConfirmed(getRequestKey(), content);
+            } else {
+                ((ActivityLrcNetSearch) activity).searchLyric(content);
+            }
+        }
+    }
+
+    /**
+     * Registers a receiver for the confirmed text. It is kept only in memory and is lost when the
+     * dialog is recreated; implement OnLyricConfirmListener on the activity or parent fragment to
+     * keep receiving results in that case.
+     */
+    public LyricSaveDialog setOnLyricConfirmListener(OnLyricConfirmListener listener) {
+        confirmListener = listener;
+        return this;
+    }
+
+    private OnLyricConfirmListener resolveConfirmListener() {
+        if (confirmListener != null) {
+            return confirmListener;
+        }
+        if (getParentFragment() instanceof OnLyricConfirmListener) {
+            return (OnLyricConfirmListener) getParentFragment();
+        }
+        if (activity instanceof OnLyricConfirmListener) {
+            return (OnLyricConfirmListener) activity;
+        }
+        return null;
+    }
+
+    private String getRequestKey() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_REQUEST_KEY) : null;
     }
 
     @Override
